When the video list fails to load, for example because the server answers with a non-200 status or an rtnCode other than "000000", the page stays empty. Nothing tries again until the user leaves the page and its view is rebuilt. Brief network hiccups therefore leave the tab blank with no recovery.

A failed load should be retried on its own a few times, waiting a little longer before each try. It should give up after a small fixed number of attempts, and it should never keep fetching for a page whose view is already gone.

Today getChatList asks the agent for the list, and the callback turns the reply into one of three status codes posted to mListHandler. The handler has a case only for GET_GROUP_CHAT_LIST_SUCCESS. GET_GROUP_CHAT_LIST_FAIL falls through to default and does nothing. The comment above the status constants admits this. The only other place that loads the list is onCreateView, so after a failure the grid stays empty until the view is created again.

The handler already sits between the network callback and the UI, and it runs on the thread that created it. That is where the fragment builds it, so in practice the main thread. This makes it the natural place to schedule a retry. I plan to add a status code that means "run the fetch again" and post it with sendEmptyMessageDelayed from the failure branch. When it arrives, the handler calls getChatList. A counter field records how many retries have been made, and a small maximum stops the loop. I also want the delay to grow with each attempt, so a server that is down is not polled at a fixed beat: the n-th retry waits n times a base delay.

I considered a tap-to-retry instead, using the onClick the fragment already implements. But a click listener cannot be set on the grid itself, since AdapterView rejects it. The root layout is probably mostly covered by the grid, which likely takes the touches. An automatic retry needs no layout knowledge and no new strings, and it fits how the page already loads itself without user action.

Only real failures should be retried. NO_MORE_DATA means Gson gave null, for example for an empty responseData. The server did answer, so trying again would only repeat the same answer, and that code keeps falling to default. NO_NETWORK_STATUS is declared but never sent by the callback. I still group it with GET_GROUP_CHAT_LIST_FAIL, because a missing network is exactly the case a delayed retry helps with.

The lifecycle needs care. The success branch already notes that a reply can come after onDestroyView, when the unbinder has cleared videoGridview. I reuse that test: the failure branch schedules a retry only while videoGridview is non-null. That way a late failure for a destroyed view starts nothing. onDestroyView also removes any pending retry message from mListHandler, so no fetch happens for a page without a view. onCreateView resets the counter before its own getChatList, so every view creation gets the full retry budget. The success branch resets it as well, so a later failure after a good load is not limited by old attempts. Because only the main thread touches the counter, it needs no synchronisation.

One case remains. A request from an earlier view could fail after a new view has been created. It would then schedule a retry while the new view's own request is still in flight. The result is one extra fetch at worst, capped by the same counter, and the last success simply sets a new adapter again. I accept that and do not add request tokens for it.

Here is an example. The server answers with status 500 on first load. Today the handler gets GET_GROUP_CHAT_LIST_FAIL, reaches default, and the grid stays empty. With the new behaviour the counter goes to 1 and a retry fires after 3000 ms. If that retry also fails, the counter goes to 2 and the next retry fires after 6000 ms. If the third fetch succeeds, the adapter is set and the counter goes back to 0. If every attempt fails, the counter reaches 3 and a third retry fires after 9000 ms. The fourth failure then finds retryCount equal to MAX_RETRY_COUNT, schedules nothing, and the page stays as it is today. A reply with rtnCode "000000" but an empty responseData still yields NO_MORE_DATA and triggers no retry at all.

A test should drive the handler with messages and assert the following. A FAIL message queues exactly one delayed retry while the grid is bound. After four failures no further retry is queued. A success resets the count. NO_MORE_DATA queues nothing. A pending retry is gone after onDestroyView. I also update the comment on the status codes, because it currently says every code except success changes nothing.

@@ -93,7 +93,8 @@
 
         videoGridview.setOnItemClickListener(this);
 
-        // The list is fetched again each time the view is created.
+        // The list is fetched again each time the view is created, with a fresh retry budget.
+        retryCount = 0;
         getChatList();
         return flContent;
     }
@@ -103,13 +104,23 @@
     }
 
     /**
-     * Status codes for mListHandler; only GET_GROUP_CHAT_LIST_SUCCESS has a branch there, and the
-     * others reach default and change nothing.
+     * Status codes for mListHandler. GET_GROUP_CHAT_LIST_SUCCESS shows the list,
+     * GET_GROUP_CHAT_LIST_FAIL and NO_NETWORK_STATUS schedule a delayed retry, and
+     * RETRY_GET_GROUP_CHAT_LIST runs that retry. NO_MORE_DATA reaches default and changes nothing.
      */
     private static final int GET_GROUP_CHAT_LIST_SUCCESS = 1001;
     private static final int GET_GROUP_CHAT_LIST_FAIL = 1002;
     private static final int NO_MORE_DATA = 1003;
     private static final int NO_NETWORK_STATUS = 1004;
+    private static final int RETRY_GET_GROUP_CHAT_LIST = 1005;
+
+    /** A failed load is retried at most this many times before the page gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Retries made since the last successful load or view creation; touched only on the main thread. */
+    private int retryCount = 0;
 
     private void getChatList() {
         voiceInformationAgent.getVideoList(new BaseAgent.AgentCallback() {
@@ -173,6 +184,21 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    retryCount = 0;
+                    break;
+
+                case GET_GROUP_CHAT_LIST_FAIL:
+                case NO_NETWORK_STATUS:
+                    // A failed load is tried again after a growing delay, but only while the
+                    // grid is bound, so a reply that lands after onDestroyView starts no retries.
+                    if (videoGridview != null && retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(RETRY_GET_GROUP_CHAT_LIST, RETRY_DELAY_MS * retryCount);
+                    }
+                    break;
+
+                case RETRY_GET_GROUP_CHAT_LIST:
+                    getChatList();
                     break;
 
                 default:
@@ -210,5 +236,7 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView, and clears the bound grid field.
         unbinder.unbind();
+        // Drops a pending retry, so no request is sent for a page whose view is gone.
+        mListHandler.removeMessages(RETRY_GET_GROUP_CHAT_LIST);
     }
 }
